The card selection screen repeats the same list redraw and title wording at the end of clearing, selecting all and toggling one card. Keep that in a single place so the count text cannot drift between them. What the user sees must stay the same.

Three places finish a selection change with the same pair of statements: notifyDataSetChanged on myListViewAdapter, then a title_tv.setText that joins the selected tag's tagname, a fixed phrase, the size of checkedCardList and a closing word. Nothing ties the three copies together. If someone rewords the title or adds a step to the refresh and misses one copy, the title reads differently depending on how the user reached the same selection. Only one of the copies carries a comment saying what the title is made of.

I put the pair into one private method, refreshSelection, and have deSelectAll, selectAll and changeSelectState call it as their last step. I could share only the string building, but then the redraw and setText would still be paired by hand three times, and the pair is what really belongs together. It needs no parameter, because the tag name and the count are both read from state when it runs. Merging the three callers themselves would go too far, since each changes the selection in its own way.

The order matters in two respects. The call has to come after checkedCardList is updated, or the title would show the old count, so it stays exactly where the pair stands now. In the toggle it also stays inside the enclosing block, after the add or remove, so the cases that skip the refresh today still skip it. Inside the method the redraw still comes before the title.

With a tag named Friends and an empty checked list, the title is "Friends中已选中0位" under the present lines and under the new ones. With three cards checked, both give "Friends中已选中3位". A test should pin down those texts after a clear, a select-all and a single toggle in each direction, and check that the same count gives the same title whichever way it was reached. The existing remark about the title moves to the shared method, reworded because the count is not always 0 there.

@@ -335,8 +335,15 @@
             card._search.isSelected = false;
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Last step of deSelectAll, selectAll and changeSelectState, once checkedCardList is up to
+     * date: redraws the rows and shows the selected tag's name with the count in the title.
+     */
+    private void refreshSelection() {
         myListViewAdapter.notifyDataSetChanged();
-        // The title joins the selected tag's name with the count, which is 0 right after clearing.
         title_tv.setText(mcApp.uidata.getSelectedTag().tagname + "中已选中" + checkedCardList.size() + "位");
     }
 
@@ -354,8 +361,7 @@
             }
         }
 
-        myListViewAdapter.notifyDataSetChanged();
-        title_tv.setText(mcApp.uidata.getSelectedTag().tagname + "中已选中" + checkedCardList.size() + "位");
+        refreshSelection();
     }
 
     private List<ModCard> getCardList(){
@@ -384,8 +390,7 @@
             }else{
                 checkedCardList.remove(selectCard);
             }
-            myListViewAdapter.notifyDataSetChanged();
-            title_tv.setText(mcApp.uidata.getSelectedTag().tagname + "中已选中" + checkedCardList.size() + "位");
+            refreshSelection();
         }
     }
 
